The sale-page cart row adapter is harder to read than it should be. The flag given to the constructor is stored under a "selected" name, yet its only use is to answer isSoldOut. The row's view type is kept as a mutable per-instance field, although it never varies. The app id is a bare literal. isHidden uses a full switch just to ask whether the kind is Hidden.

Please tidy this so each value is named for what it means, fixed values are declared once, and the hidden check reads plainly. Every getter should keep returning what it returns today. The one intended difference: a kind that resolves to nothing counts as not hidden rather than failing.

The class adapts one SalePageList to the CartItem interface. Almost every method delegates straight to the wrapped sale page. A few methods carry their own values instead: getViewType, getAppId, isSoldOut, getSize and isHidden. Those are the places where the class's own state and logic live, and they are where the awkwardness sits.

The first problem is the boolean. The constructor takes `isSelected` and stores it in `selected`, and `isSoldOut` returns `selected`. A javadoc comment on the field has to explain that the selection flag is really the sold-out answer, which shows the name is wrong. Callers build items as `new SalePageItem(salePage, hasCoupon)` and the refrigerator and freezer variants. So the argument arrives from outside under yet another name, and the only thing the class ever does with it is report it from `isSoldOut`. Within this class it should be named after the one question it answers, so I will call both the field and the parameter `soldOut`. Renaming a constructor parameter does not affect callers, because Java binds arguments by position. Existing `new SalePageItem(salePage, hasCouponRefrigerator)` calls compile and behave exactly as before.

The second problem is `viewType`. It is a non-final instance field, assigned `10003` in the constructor and never written anywhere else in the class. Each instance therefore carries its own copy of a value that is the same for every row. A reader also has to check the whole class to be sure nothing reassigns it. A `static final` constant says the same thing with no room for doubt. I will make it public as `VIEW_TYPE`. The delete-dialog code elsewhere passes a literal `10003` next to a `SalePageItem`, and it could reference the constant later. I am not touching that caller now; making the constant public only adds a name.

The app id follows the same pattern. `getAppId` returns `7107` with a comment explaining that it is the same for every item. Moving that into a private constant with the explanation as its javadoc makes the method a one-liner. It also keeps both fixed numbers the class reports in one spot at the top. I am keeping `APP_ID` private, because nothing suggests another class needs it. The file's header comment still says the app id is fixed at 7107 and that rows use view type 10003. Both stay true, so the header needs no change.

Once the fields are settled, both `salePage` and `soldOut` are assigned only in the constructor, so both can be `final`. `setQty` does not reassign `salePage`. It calls `salePage.setQty(qty)` on the shared object, so making the reference final leaves that mutation path alone. The comment in `setQty` about changing the shared SalePageList stays accurate. The constructor shrinks to two assignments.

The third problem is `isHidden`. It converts the kind string with `SalePageKindDef.from` into a local `kind`, then switches on it with one `case Hidden` returning true and a `default` returning false. That is a two-armed switch standing in for an equality test. Since `SalePageKindDef` is an enum, `==` against `SalePageKindDef.Hidden` is the idiomatic comparison, and the method becomes a single return. The two-line comment collapses to one line that still says only Hidden gives true.

There is one real behavioural edge in that simplification. A Java switch on an enum reference throws a NullPointerException if the reference is null, whereas `==` simply yields false. If `SalePageKindDef.from` ever returns null for an unknown or missing kind string, today's `isHidden` would throw, and the new one reports the row as not hidden. I think `from` probably maps unknown strings to a constant rather than null, since the existing switch would otherwise be fragile. Either way, treating an unresolvable kind as visible is the sensible outcome for a cart row, and the task calls it out as the one intended difference. I considered calling `.equals` on the result to keep the exception, but preserving a crash path on purpose is not worth the clumsier code.

I also considered pushing the hidden check onto SalePageList, or adding a helper on the enum. Both would touch other files, and the task is to clean up this adapter alone. `getShippingTypeDef` stays as it is. `SalePageViewHolder` calls it and feeds the string into `SaleProductShippingTypeDef.from`, so its name and return type must not move. `getSize` returning 0 is fine as it stands.

Worked through with values: an item built as `new SalePageItem(page, true)`, where `page` has kind string "Hidden". Today `getViewType` returns 10003, `getAppId` returns 7107, `isSoldOut` returns true from `selected`, and `isHidden` enters the switch, matches `case Hidden` and returns true. After the tidy-up, `getViewType` returns `VIEW_TYPE`, which is 10003. `getAppId` returns `APP_ID`, which is 7107. `isSoldOut` returns `soldOut`, which is true. `isHidden` compares the converted kind with `SalePageKindDef.Hidden` and returns true. The results are identical.

A second example: `new SalePageItem(page, false)`, where `page` has a kind string that resolves to some other constant. Today `isSoldOut` is false and the switch falls to `default`, returning false. Afterwards `soldOut` is false and the equality test is false. Again nothing moves. Only a null from `from` separates the two forms, as described above.

A test for this class should build items with both values of the constructor flag and assert that `isSoldOut` echoes them. It should assert `getViewType` equals 10003 and `getAppId` equals 7107 for any wrapped page. It should check `isHidden` for a Hidden kind and for at least one non-hidden kind. It should also confirm that `setQty` followed by `getQty` reflects the new value through the shared SalePageList. That last check guards that making `salePage` final did not alter the delegation. If `from` can yield null, a case asserting that `isHidden` returns false for it would pin down the one intended difference.

@@ -17,18 +17,25 @@
 
 public class SalePageItem implements CartItem {
 
-    private int viewType;
-    private SalePageList salePage;
     /**
-     * Set once from the constructor's isSelected argument and returned by isSoldOut.
+     * View type reported by every product row built from a sale page.
      */
-    private boolean selected;
+    public static final int VIEW_TYPE = 10003;
 
+    /**
+     * App id reported by every item, whatever sale page is wrapped.
+     */
+    private static final int APP_ID = 7107;
 
-    public SalePageItem(SalePageList salePage, boolean isSelected) {
+    private final SalePageList salePage;
+    /**
+     * Set once from the constructor and returned by isSoldOut.
+     */
+    private final boolean soldOut;
+
+    public SalePageItem(SalePageList salePage, boolean soldOut) {
         this.salePage = salePage;
-        this.viewType = 10003;
-        this.selected = isSelected;
+        this.soldOut = soldOut;
     }
 
     @Override
@@ -80,8 +87,7 @@
 
     @Override
     public int getAppId() {
-        // The same constant for every item, whatever sale page is wrapped.
-        return 7107;
+        return APP_ID;
     }
 
     @Override
@@ -101,7 +107,7 @@
 
     @Override
     public boolean isSoldOut() {
-        return selected;
+        return soldOut;
     }
 
     @Override
@@ -116,7 +122,7 @@
 
     @Override
     public int getViewType() {
-        return this.viewType;
+        return VIEW_TYPE;
     }
 
     @Override
@@ -147,15 +153,8 @@
 
     @Override
     public boolean isHidden() {
-        // The kind string is converted with SalePageKindDef.from; only the Hidden kind gives true,
-        // and every other kind gives false.
-        SalePageKindDef kind = SalePageKindDef.from(getSalePageKindDef());
-        switch (kind) {
-            case Hidden:
-                return true;
-            default:
-                return false;
-        }
+        // Only the Hidden kind counts as hidden; every other kind gives false.
+        return SalePageKindDef.from(getSalePageKindDef()) == SalePageKindDef.Hidden;
     }
 
     public String getShippingTypeDef() {
